The boot receiver starts the live screen for any broadcast that reaches it. `onReceive` never looks at the intent's action, so an unrelated or stray broadcast can launch playback just as a real boot would, provided auto-boot is on.

It also does not remember that a start is already under way. A device that sends two boot broadcasts, or a broadcast arriving after the live screen is already up, queues another start.

The receiver should react only to real boot-completed broadcasts. It should also trigger at most one start per process, and none once the live screen has come up.

Today `onReceive` takes a `Context` and an `Intent`, but only the context is ever used. It reads the auto-boot setting through `ChannelUtils.getHawkValue` with a default computed from `LiveViewAccessor.getLiveKey()`. If that value is true and the separate check returns false, it hands itself and the context to the helper `_u6e2u6e7u6e4u6e0._۟۟ۤۥۧ`. The intent is ignored completely.

Whichever actions the manifest declares, and whatever else might target this component, the decision rests only on the stored setting and the separate check. That is the gap: a receiver whose job is "start live TV after boot" should check that a boot actually happened.

The second gap is repetition. `booted` is a public static flag, and `LiveTask` sets `BootReceiver.booted = true` once it runs. Yet `onReceive` never reads it. Some devices send both the standard boot-completed broadcast and a quick-boot power-on broadcast. Each one currently reaches the helper, which probably goes on to `scheduleStart`, so each can post its own `LiveTask` through `HandlerUtils.postDelayed`. The result is two starts racing each other.

I want both checks in `onReceive` itself, not in `scheduleStart`. `LiveTask` calls the same helper again with the receiver and context, which looks like a follow-up or retry path. A "don't schedule twice" guard inside `scheduleStart` or the helper would probably choke that path off. By guarding only the broadcast entry point, the internal re-invocation from `LiveTask` keeps working exactly as it does now. The delays of 1000 ms and 500 ms, and the choice between mode 0 and mode 1, are untouched.

For the action check I keep a small static array of accepted actions. It holds `Intent.ACTION_BOOT_COMPLETED` and the quick-boot power-on action, written as a plain string because there is no platform constant for it. A private `isBootAction(Intent)` walks that array.

A null intent or a null action is rejected rather than accepted. The receiver exists for boot broadcasts, and an action-less intent is not one. Whether anything inside the app sends an action-less broadcast to this receiver still has to be checked. If it does, that sender would need to set a boot action.

I deliberately leave out the locked-boot action. It arrives before the user unlocks the device, when credential-protected storage is probably not readable yet. The setting lookup through `getHawkValue` would then likely see nothing useful, or fail. Whether the manifest already lists exactly these actions probably needs a look, but the filter only narrows what is handled, so extra manifest entries are harmless.

For de-duplication I add a private static `startRequested` flag. It is set to true right before the helper call, inside the existing `if`, and only when a start is really handed off. `onReceive` returns early when either `booted` or `startRequested` is already true.

Setting the flag only on the path that calls the helper matters. A broadcast that arrives while auto-boot is off, or while the other check returns true, leaves the flag clear, just as the current code leaves nothing behind in that case. `onReceive` runs on the main thread, so a plain static boolean is enough and no synchronisation is needed.

The order of checks is: action first, then the two flags, then the existing setting reads and the existing condition, unchanged. So the stored setting is not read at all for broadcasts that are rejected.

Take an intent whose action is a connectivity change, with auto-boot on and the check returning false. Today that reaches `_u6e2u6e7u6e4u6e0._۟۟ۤۥۧ(this, context)` and probably starts live playback. With the new lines, `isBootAction` returns false and `onReceive` returns before anything else.

Now take `ACTION_BOOT_COMPLETED` followed a moment later by the quick-boot action, same settings. Today both reach the helper. With the new lines, the first sets `startRequested` to true and calls the helper. The second sees the flag and returns, and so would any later boot broadcast after `LiveTask` has set `booted`.

Nothing public changes shape. `booted`, `mainHandler`, `scheduleStart` and `encodedKey` keep their names and signatures. `LiveTask` keeps assigning `booted` and calling the helper. `encodedKey` and its `ViewUtils.checkFlag()` branch are left exactly as they are, as are the key slices.

The comment at the top of the class describes `onReceive` as reading the setting straight away, which would no longer be true. I am updating it to mention the action filter and the once-per-process rule.

A test should pin down four things. An intent with an unrelated action, a null action, or a null intent never reaches the helper. A boot action does reach it when the setting allows. A second boot action in the same process does not reach it. Once `booted` is true, no boot broadcast reaches it. Because the flags are static, such a test has to run each case in a fresh state.

@@ -1,5 +1,7 @@
 /*
- * Android broadcast receiver. onReceive reads a stored boolean setting, passing a computed
+ * Android broadcast receiver. onReceive ignores every broadcast except the boot actions it
+ * accepts, and ignores those too once a start has been requested in this process or the live
+ * screen has already come up. It then reads a stored boolean setting, passing a computed
  * default, and when it is true and a separate check returns false it hands itself and the context
  * to a helper. scheduleStart posts a LiveTask in mode 0 after 1000 ms or in mode 1 after 500 ms,
  * based on a stored integer and a saved value. Keys come from slices of the array returned by
@@ -41,6 +43,18 @@
 
 
     public static boolean  booted=false;
+    /**
+     * Set once onReceive has handed a start to the helper, so that a second boot broadcast in the
+     * same process (some devices send more than one) does not queue another LiveTask.
+     */
+    private static boolean startRequested=false;
+    /**
+     * Broadcast actions that count as the device having finished booting.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
     public final Handler mainHandler = new Handler();
     /**
      * Mode 0 is chosen only when the stored integer is 0 and the saved value is null or equals the
@@ -64,13 +78,40 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only a real boot broadcast may start live playback.
+        if(!isBootAction(intent)){
+            return;
+        }
+        // A start is already queued, or the live screen is already up.
+        if(booted||startRequested){
+            return;
+        }
 
         Boolean dsLiveAutoBoot=_u6dfu6e3u6e8u6e8u6df._۟ۡۥۧۨ(_u6e7u6e7u6e5u6e0._۟۠ۤۢۧ(LiveViewAccessor.getLiveKey()));  //初始化默认值
         boolean lviveAutoBoot =_u6dfu6e4u6dfu6e5u6e3._ۣ۟ۧۢۨ((Boolean) ChannelUtils.getHawkValue(_u6dfu6e2u6e7u6e5u6e7._ۣۡۤۢ(encodedKey(),15,4,2163), dsLiveAutoBoot));
         if(!_u6dfu6e7u6e2u6dfu6e8._۟ۥۣ۠ۢ()&&lviveAutoBoot) {
+            startRequested=true;
             _u6e2u6e7u6e4u6e0._۟۟ۤۥۧ(this, context);
         }
 
+    }
+    /**
+     * True only for the broadcasts listed in BOOT_ACTIONS; a null intent or action is rejected.
+     */
+    private static boolean isBootAction(Intent intent){
+        if(intent==null){
+            return false;
+        }
+        String action=intent.getAction();
+        if(action==null){
+            return false;
+        }
+        for(String bootAction:BOOT_ACTIONS){
+            if(bootAction.equals(action)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Three non-overlapping slices are read as offset/length pairs 0/8, 8/7 and 15/4, covering all
